The two heading rows of the default team list screen are drawn at full length whatever the screen width. On a narrow window or at a large GUI scale, a long translated title or a long team subtitle runs past both edges and gets clipped, so the path shown in the breadcrumb stops being readable. Both rows should always fit inside the screen with a small margin on each side. When the breadcrumb is too wide, the most recent part of the path should stay visible and the earlier parts should give way, with an ellipsis marking anything left out. Headings that already fit must look exactly as they do today.

Each frame, render draws two centred rows. The first is this.title.func_150254_d() at y 8, and the second is String.join(" > ", this.breadcrumbList) at y 24, both centred on this.width / 2. Neither row is measured against the width. The breadcrumb starts with the translated TITLE_SCREEN text followed by the caller's subtitle. The callers pass a per-category title as that subtitle, so its length depends on team and category names that the screen does not control. Once the joined string is wider than the screen, drawCenteredString simply places it so that it hangs off both sides.

The fix has to stay in this screen, because the rows are built here and the list widget below them has no part in it. I want one measuring step that both rows go through. It should use the same font the rows are drawn with, so I read this.minecraft.field_71466_p once into a local FontRenderer. That needs an import of net.minecraft.client.gui.FontRenderer. The available width is this.width minus a margin on each side. I put the margin, the " > " separator and the "..." marker into private constants so that render and the helpers share one value for each.

The breadcrumb needs its own rule instead of a plain cut from the right. Cutting from the right would keep "Title > Sub" starting at the root and drop the part the user actually navigated to. So I drop the oldest crumbs first. For each starting index from 1 upwards, I try "..." + " > " + the rest of the crumbs joined. The first candidate that fits is returned. That way the newest crumb is never dropped while older ones can still go. If even "... > newest" is too wide, the newest crumb alone is tried. If that still does not fit, it is cut character by character from the end and "..." is appended.

The character cutting also serves the main title, which has no crumbs to drop. It is a private static trimToWidth. It returns the text unchanged when it fits, and an empty string always comes back unchanged. Otherwise it shrinks an end index until the prefix plus the width of "..." is within the limit. It returns just "..." when not a single character fits.

Two details matter in that cut, because the title comes from func_150254_d and can carry formatting codes. If the cut lands right after a '\u00a7', the renderer would read the first dot of the ellipsis as a formatting code and swallow it. If it lands between a surrogate pair, half a character would be drawn. In both cases I step back one more character before appending the ellipsis. Cutting through a colour code only ever removes codes from the end of the text. It cannot change the colour of what stays.

Take a screen 320 wide. The heading width becomes 320 - 2 * 10 = 300. Suppose the breadcrumb is ["Default Team", "Zombie"], which joins to "Default Team > Zombie". That string is well under 300 pixels in the standard font, so the new lines return it unchanged and the row looks exactly as it does now. The title row also comes back unchanged for any title under 300 pixels.

Now take a narrow case: a width of 120, so a limit of 100, and a subtitle that makes "Default Team > Zombie Villager Horde" wider than 100. Today the whole string is drawn centred on x 60 and spills over both edges. With the new lines, the first candidate is "... > Zombie Villager Horde". If that fits, it is what shows. If it does not, "Zombie Villager Horde" alone is tried. If even that is too wide, it becomes something like "Zombie Vill..." with as many characters kept as fit.

I considered measuring once in init and caching the strings. init already runs on every resize, so the width would be right there. But the breadcrumb list is mutable through pushBreadcrumbList and popBreadcrumbList, which are public, and a cache would need those to invalidate it. The screen draws only two short rows. Measuring them each frame with func_78256_a is cheap next to drawing the list, and it keeps render correct without any bookkeeping. I also considered a smaller font scale for long rows. That would make the short, common case look different from today, and the task explicitly wants fitting headings left alone.

Edge cases follow from the helpers. An empty breadcrumb list joins to "", which comes back unchanged. A single crumb skips the dropping loop and goes straight to trimToWidth, and so does any list whose full join already fits. A width smaller than twice the margin gives a negative limit. The non-empty rows then collapse to "...", which is the most that can be said in no room. The breadcrumb constructor path is unchanged: it still clears the list and pushes the translated title and the subtitle. pushBreadcrumbList and popBreadcrumbList keep their behaviour and signatures, so DefaultTeamConfigList and the category list can keep building and holding this screen as before.

What else needs changing is limited to comments. The class header says the breadcrumb renders as "Title > Sub". It still does when it fits, but it now also has to say that the header rows are shortened and how. The render body gets a short note on the shared margin. The comment about the rows being drawn over the list stays true, because the drawing order does not change.

A test should pin down the fitting logic with a font stub whose width is simply the character count. It should check that a breadcrumb which fits is returned exactly as the old join would have produced it. It should check that with three crumbs and a limit that only allows the last two, the result is "... > B > C". It should check that a single overlong crumb is cut and ends in "...", and that a limit of zero gives "...". It should also check that a title whose cut point falls right after '\u00a7' or inside a surrogate pair steps back past it, so the ellipsis is drawn whole.

None of this touches the buttons, the list's construction in init, the save path through saveChanged, or the call to func_147108_a. Done and back behave exactly as now, and only what is drawn in the two heading rows can differ, and only when they would otherwise overflow.

@@ -2,8 +2,11 @@
  * Shows an editable list screen built from a caller-supplied TreeMap of names to
  * ResourceLocations, drawn as a DefaultTeamConfigList under two centred text rows. The breadcrumb
  * starts as the translated TITLE_SCREEN text followed by the given subtitle, so it renders as, for
- * example, Title > Sub. The done button calls saveChanged on the list and then
- * minecraft.func_147108_a with parentScreen. The back button makes only the second call, skipping
+ * example, Title > Sub. Either heading row that is wider than the screen, less a margin on each
+ * side, is shortened: the breadcrumb first drops its oldest crumbs behind a leading "...", and text
+ * that is still too wide is cut and ends in "...". The done button calls saveChanged on the list
+ * and then minecraft.func_147108_a with parentScreen. The back button makes only the second call,
+ * skipping
  * saveChanged.
  */
 package com.teldebex.vsmobs.client.gui.config;
@@ -15,6 +18,7 @@
 import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +26,18 @@
 
 public final class DefaultTeamListConfigGui extends Screen {
     public static final String TITLE_SCREEN = "config.vsmobs.defaultteam.title";
+    /**
+     * Joins breadcrumbs in the sub screen title row.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+    /**
+     * Marks text left out of a heading row that was too wide for the screen.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Space in pixels kept free on each side of the heading rows.
+     */
+    private static final int HEADING_MARGIN = 10;
     private final List<String> breadcrumbList = new ArrayList<>();
     private final Screen parentScreen;
     private DefaultTeamConfigList configOptionList;
@@ -67,6 +83,51 @@
         return lastElement;
     }
 
+    /**
+     * Returns the breadcrumbs joined with BREADCRUMB_SEPARATOR, shortened to at most maxWidth
+     * pixels in the given font. Oldest crumbs are dropped first behind a leading ELLIPSIS so the
+     * newest crumb stays readable; the newest crumb on its own is used when even one leading
+     * ELLIPSIS does not fit, and it is cut with trimToWidth as a last resort.
+     */
+    private String fitBreadcrumbList(FontRenderer font, int maxWidth) {
+        String joined = String.join(BREADCRUMB_SEPARATOR, this.breadcrumbList);
+        int size = this.breadcrumbList.size();
+
+        if (size <= 1 || font.func_78256_a(joined) <= maxWidth)
+            return trimToWidth(font, joined, maxWidth);
+
+        for (int first = 1; first < size; first++) {
+            String candidate = ELLIPSIS + BREADCRUMB_SEPARATOR + String.join(BREADCRUMB_SEPARATOR, this.breadcrumbList.subList(first, size));
+
+            if (font.func_78256_a(candidate) <= maxWidth)
+                return candidate;
+        }
+
+        return trimToWidth(font, this.breadcrumbList.get(size - 1), maxWidth);
+    }
+
+    /**
+     * Returns text unchanged when it is empty or at most maxWidth pixels wide in the given font;
+     * otherwise cuts characters off its end until the rest followed by ELLIPSIS fits. The cut never
+     * ends on a formatting code marker or inside a surrogate pair. Returns only ELLIPSIS when not
+     * even one character fits.
+     */
+    private static String trimToWidth(FontRenderer font, String text, int maxWidth) {
+        if (text.isEmpty() || font.func_78256_a(text) <= maxWidth)
+            return text;
+
+        int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        int end = text.length();
+
+        while (end > 0 && font.func_78256_a(text.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+
+        if (end > 0 && (text.charAt(end - 1) == '\u00a7' || Character.isHighSurrogate(text.charAt(end - 1))))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         this.renderBackground();
@@ -75,11 +136,15 @@
         // drawn over it.
         this.configOptionList.render(mouseX, mouseY, partialTicks);
 
+        // Both heading rows keep HEADING_MARGIN pixels free on each side and are shortened to fit.
+        FontRenderer font = this.minecraft.field_71466_p;
+        int headingWidth = this.width - 2 * HEADING_MARGIN;
+
         // draw main screen title
-        drawCenteredString(this.minecraft.field_71466_p, this.title.func_150254_d(), this.width / 2, 8, 0xFFFFFF);
+        drawCenteredString(font, trimToWidth(font, this.title.func_150254_d(), headingWidth), this.width / 2, 8, 0xFFFFFF);
 
         // draw sub screen title
-        drawCenteredString(this.minecraft.field_71466_p, String.join(" > ", this.breadcrumbList), this.width / 2, 24, 0xFFFFFF);
+        drawCenteredString(font, fitBreadcrumbList(font, headingWidth), this.width / 2, 24, 0xFFFFFF);
 
         super.render(mouseX, mouseY, partialTicks);
     }
